Rows built by createRowItem can only say one thing: a caption beside the arrow. A settings-style list often needs a short explanation under the caption, such as what a permission is used for, and today there is no way to ask for one. Let callers optionally supply a description, shown as a smaller, dimmer line beneath the caption. Long text should wrap and make the row taller without running under the arrow, which should stay vertically centered. The whole row must remain tappable. Rows without a description, or with an empty one, must look and behave exactly as now.

createRowItem takes a context, a caption, a click listener and an arrow bitmap, and that is all a caller can say about a row. The caption goes into a single text view, which is added to the inner RelativeLayout with its own layout parameters, followed by the arrow container. For a list of plain destinations that is enough. For rows whose caption needs a few words of explanation, there is no parameter to carry them and no view to show them.

The obvious workaround is to put both texts into the caption with a line break. That fails for a reason the method's own comment states: the caption is pinned to the left at 40 dp high. The height is fixed, so it cannot grow with its content. Both halves would also share one size and one color, because they are one string in one view, so the explanation would compete with the caption instead of sitting quietly below it.

A caller could instead take the returned LinearLayout, which is a vertical container, and append a second text view beneath the inner row. That looks closer but is worse in use. The click listener and the pressed highlight belong to the inner row, so the appended text would be outside the click target and would stay unlit while the row above it is pressed. The description therefore has to be placed inside the inner row, and only createRowItem can do that.

I add a form of createRowItem with a description argument right after the caption, and keep the existing four-argument form, which forwards with null for the description. Changing the existing signature would break every caller for an option most rows do not need. The two forms differ in argument count, so a null argument cannot make a call ambiguous. Other code also relies on createSelectorWithRSBluePressedState and dpToPixelsAsInt from this class, and neither of those needs to change.

I treat null and the empty string alike, through TextUtils.isEmpty. This is part of what the option means rather than a defensive check: an empty description has nothing to show, and building a second line for it would shift the caption upward over a blank strip. A description of spaces only is still text and gets its line. I do not trim, because the caption is not trimmed either.

The branch sits at the point where the caption is added to the row. Without a description, the caption goes in with the same layout parameters as before, and the arrow container receives neither an id nor an extra rule. Keeping the new setup entirely on the other side is the simplest way to be sure that existing rows do not move by a pixel. Routing every row through the new text column would be tidier, but it would give up the fixed 40 dp caption and change how current screens look.

With a description, the caption view moves into a vertical LinearLayout with the description under it. The description uses 13 scaled pixels and a mid gray of 153, 153, 153, which stays readable on the black background the row's comment describes while remaining clearly secondary to the caption. I make that color a private constant. The existing color fields are public and mutable, and I see no reason to offer another one that any code can reassign.

The column has to stop before the arrow. Aligning it to the parent's left and placing it to the left of the arrow container fixes both edges, so long text wraps in the space that remains. LEFT_OF needs an anchor id, and the arrow container has none assigned in the normal case, so I give it a fixed one. RelativeLayout looks up that anchor among its own children, which means the same value can serve in every row. View.generateViewId would also work but needs API level 17, and uniqueness buys nothing here. A 10 dp right margin keeps the text off the arrow.

Height needs a little thought. The arrow container is 48 dp high, so I give the column the same minimum and center its contents vertically. A caption and one short description then line up around the arrow's middle. Above that minimum the column wraps its content, and so the row grows. The caption also wraps its height inside the column, so a long caption is no longer held to 40 dp once a description accompanies it.

Once the row can be taller than 48 dp, the arrow can no longer rely on its container filling the height. Centering inside the container only centers the arrow within those 48 dp. I therefore add CENTER_VERTICAL to the arrow container's parameters in the described case. RelativeLayout supports this with a wrapped height, because it repositions such children after it has worked out its own height.

Take a density of 2.0 and a row with caption "Location" and no description. Today the caption view is 80 pixels high and the arrow container 96. The new lines give the same, since the four-argument call passes null, isEmpty is true, and the caption is added with buttonLayoutParams as before. Passing an empty string to the longer form ends in the same branch and the same row.

Now take the same caption with the description "Used to show places near you". Today the second text simply cannot be passed. With the new form the column is at least 96 pixels high and holds two text views. If a longer explanation wraps until the column measures 150 pixels, the row's content becomes 150 pixels high, and the 96-pixel arrow container starts 27 pixels down instead of at the top. The column's right edge stays 20 pixels short of the arrow container throughout.

Tapping needs no further work. The listener stays on the inner row, and neither the column nor the description gets a listener of its own, so a touch on the description falls through to the row just as a touch on the caption does. The row's highlight is its background, so it covers the description as well. The comment on createRowItem and the summary at the top of the class both have to mention the description, and the four-argument form needs a short comment pointing to the fuller one.

A test should pin the unchanged side first: the four-argument form and the longer form with null or an empty string must all give an inner row whose first child is the caption itself, at 40 dp. With a description, the first child should be a column with the caption and then the description. Measured at a narrow width with long text, the column should end before the arrow container, the row should exceed 48 dp, and the arrow container should sit in its middle. A click on the inner row should reach the listener in both cases.

@@ -2,8 +2,9 @@
  * Static helpers that build Android views in code for a dark, list-style screen, sizing everything
  * in dp converted to pixels through the display density. Headers, separators and spacers are
  * returned with LinearLayout layout parameters for stacking in a vertical list, while
- * createRowItem combines a caption, an arrow image and a pressed/focused highlight into one
- * tappable row. The two public color fields are mutable statics, and the selector builder reads
+ * createRowItem combines a caption, an optional description under it, an arrow image and a
+ * pressed/focused highlight into one tappable row.
+ * The two public color fields are mutable statics, and the selector builder reads
  * rsBlue on every call, so changing it affects every selector built afterwards. showErrorDialog is
  * the only member that shows something rather than returning a view.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
 	 */
 	public static int rsBlue = Color.parseColor("#0f3745");
 	public static int textBlue = Color.parseColor("#31aad7");
+
+	/**
+	 * Dimmer than the white caption, so the description reads as secondary text.
+	 */
+	private static final int ROW_DESCRIPTION_COLOR = Color.rgb(153, 153, 153);
+
+	/**
+	 * Id of the arrow container in rows with a description, whose text is laid out to its left.
+	 */
+	private static final int ROW_ARROW_ID = 1;
 
 	public static int dpToPixelsAsInt(
 			final Context context,
@@ -200,14 +212,33 @@
 	}
 
 	/**
-	 * Builds a vertical container holding one RelativeLayout row. The caption is pinned to the
-	 * left at 40 dp high, and the arrow container is pinned to the right at 48 dp high with a 10
-	 * dp right margin. The whole inner row, not just the caption, is the click target. Its
-	 * background switches to the highlight color while pressed or focused and is black otherwise.
+	 * Row with a caption only, the same as passing no description to the longer form below.
 	 */
 	public static LinearLayout createRowItem(
 			final Context context,
 			String buttonCaption,
+			final View.OnClickListener onClickListener,
+			Bitmap arrowIcon) {
+		return ViewUtil.createRowItem(
+				context,
+				buttonCaption,
+				null,
+				onClickListener,
+				arrowIcon);
+	}
+
+	/**
+	 * Builds a vertical container holding one RelativeLayout row. The arrow container is pinned to
+	 * the right at 48 dp high with a 10 dp right margin. Without a description (null or empty) the
+	 * caption is pinned to the left at 40 dp high. With one, caption and description are stacked
+	 * in the space left of the arrow, and the row grows when they wrap. The whole inner row, not
+	 * just the caption, is the click target. Its background switches to the highlight color while
+	 * pressed or focused and is black otherwise.
+	 */
+	public static LinearLayout createRowItem(
+			final Context context,
+			String buttonCaption,
+			String description,
 			final View.OnClickListener onClickListener,
 			Bitmap arrowIcon) {
 		final LinearLayout rowLayout = new LinearLayout(context);
@@ -270,9 +301,31 @@
 				0);
 		arrowLayoutLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-		rowLayoutInner.addView(
-				button,
-				buttonLayoutParams);
+		if (TextUtils.isEmpty(description)) {
+			rowLayoutInner.addView(
+					button,
+					buttonLayoutParams);
+		} else {
+			// LEFT_OF looks up its anchor among the row's own children, so every row can use the
+			// same id.
+			arrowLayout.setId(ROW_ARROW_ID);
+			// The text can grow past 48 dp, so the arrow has to follow the middle of the row.
+			arrowLayoutLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+
+			RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			textLayoutParams.setMargins(
+					0,
+					0,
+					ViewUtil.dpToPixelsAsInt(context, 10),
+					0);
+			textLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			textLayoutParams.addRule(RelativeLayout.LEFT_OF, ROW_ARROW_ID);
+			rowLayoutInner.addView(
+					ViewUtil.createDescribedCaption(context, button, description),
+					textLayoutParams);
+		}
 		rowLayoutInner.addView(
 				arrowLayout,
 				arrowLayoutLayoutParams);
@@ -280,4 +333,35 @@
 		rowLayout.addView(rowLayoutInner);
 		return rowLayout;
 	}
+
+	/**
+	 * Stacks a row's caption over its description. The column is at least as high as the 48 dp
+	 * arrow container and grows when either text wraps.
+	 */
+	private static LinearLayout createDescribedCaption(
+			Context context,
+			TextView caption,
+			String description) {
+		LinearLayout describedCaption = new LinearLayout(context);
+		describedCaption.setOrientation(LinearLayout.VERTICAL);
+		describedCaption.setGravity(Gravity.CENTER_VERTICAL);
+		describedCaption.setMinimumHeight(ViewUtil.dpToPixelsAsInt(context, 48));
+
+		TextView descriptionView = new TextView(context);
+		descriptionView.setText(description);
+		descriptionView.setTextSize(13);
+		descriptionView.setTextColor(ROW_DESCRIPTION_COLOR);
+
+		describedCaption.addView(
+				caption,
+				new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		describedCaption.addView(
+				descriptionView,
+				new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		return describedCaption;
+	}
 }
